Shift-clicking an item in the player's inventory only ever tries to put it into the single chest slot. If that slot is full or holds a different item, the click does nothing. Shift-click should then move the stack between the main inventory and the hotbar, as ordinary inventories do.

In func_82846_b, any index other than 0 is treated as a player slot. Its stack is offered only to the range 0 to 1 through func_75135_a. When that call returns false, because the chest slot is occupied by something that will not stack, the method returns the empty stack and nothing moves. With a container of one chest slot that happens often, and the player gets no response from the shift-click.

I want to keep the chest as the first target and fall back to the other half of the player inventory only when the chest takes nothing. The slot order makes the ranges fixed. The chest slot is index 0. The 27 main-row slots follow at 1 to 27, and the 9 hotbar slots at 28 to 36, so the list size is 37. I would rather not scatter 28 and 37 through the method as bare numbers, so I name the three boundaries as constants next to the tile entity field, with a short comment giving the layout. The chest-to-player branch keeps using field_75151_b.size() and true, so its behaviour is untouched. The comment that says player stacks go only to slot 0 becomes false and has to be rewritten.

Take hotbar slot 30 holding dirt while the chest slot holds a sword. Today the merge into 0 to 1 fails and the method returns the empty stack, so the dirt stays put. With the fallback, the merge into the range 1 to 28 runs, the dirt lands in the first matching or free main slot, and the copy is returned. A main-row slot such as index 5 goes to 28 to 37 instead. If the chest accepts only part of a stack, func_75135_a returns true and no fallback happens, which matches the usual order of targets. When both targets refuse, the empty stack is still returned.

A test should pin down four cases. A stack from a main row moves to the hotbar when the chest is blocked. A hotbar stack moves to the main rows. A stack the chest can take still goes to the chest first. Shift-clicking slot 0 behaves exactly as before.

@@ -24,6 +24,11 @@
 
 	// the data we want to store about the object we are reflecting.
 	private EnemyChest_TileEntity enemyChest_tileEntity;
+	
+	// container indices: chest slot 0, main player rows 1 to 27, hotbar 28 to 36
+	private static final int PLAYER_MAIN_START = 1;
+	private static final int PLAYER_HOTBAR_START = 28;
+	private static final int PLAYER_HOTBAR_END = 37;
 	
 	public EnemyChestContainer(IInventory iInventory, EnemyChest_TileEntity enemyChest_tileEntity)
 	{
@@ -100,8 +105,8 @@
             // slotStack itself is checked again after the move attempt.
             itemStack = slotStack.func_77946_l();
             // Index 0 is the chest slot. Its stack is offered to container slots 1 up to the end
-            // with true as the last argument. A stack from any player slot is offered only to slot
-            // 0.
+            // with true as the last argument. A stack from any player slot is offered to slot 0
+            // first, then to the hotbar (from main rows) or the main rows (from the hotbar).
             if (index < 1) 
             {
                 //tile entity -> player
@@ -114,10 +119,22 @@
             } 
             else 
             {
-                // player -> storage
+                // player -> storage, falling back to moving between main inventory and hotbar
                 if (!this.func_75135_a(slotStack, 0, 1, false)) 
                 {
-                    return ItemStack.field_190927_a;
+                    if (index < PLAYER_HOTBAR_START) 
+                    {
+                        // main inventory -> hotbar
+                        if (!this.func_75135_a(slotStack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) 
+                        {
+                            return ItemStack.field_190927_a;
+                        }
+                    } 
+                    else if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) 
+                    {
+                        // hotbar -> main inventory
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
             // If nothing is left, the slot is set to the empty stack; otherwise func_75218_e is
